The home-page banner always draws its page dots in the same way: white (opaque for the current page, half-transparent for the rest), centred along the bottom edge, and always shown once there are two or more pages. On light or white artwork the dots almost disappear. A centred row also collides with designs that put a caption or button in the middle of the image, and some screens want no dots at all. Callers should be able to choose the two dot colours, put the row at the left, centre or right, and hide it. Today's look should stay the default.

Today the dots are painted in dispatchDraw after the pager's children. dispatchDraw returns early when there are fewer than two urls. Otherwise it works out totalWidth as count * dotRadius * 2 + (count - 1) * dotSpace, centres that row horizontally with (getWidth() - totalWidth) / 2, and puts the centres at getHeight() - dotRadius * 4. Each dot's colour comes from a literal in the loop: 0xffffffff for the current item and 0x80ffffff for the others. There is no field or setter behind any of this, so a caller can change neither the colours, the position nor whether the dots appear. The weakness is in the lines themselves. The colours are literals, the horizontal position is a single formula, and the only gate is count < 2.

This matters because the banner shows arbitrary remote images. Fragment_Home hands it a list of urls and listens for clicks, so the artwork is decided elsewhere and changes over time. White dots on a bright photo are close to invisible. A banner whose artwork carries a centred caption may need the dots moved to one corner. A single-purpose promotion with its own page marks may want none at all. All three needs come from this class's own job of drawing the indicator, so the fix belongs here.

I want three public setters and four private fields that dispatchDraw reads instead of the literals. selectedDotColor and unselectedDotColor start at 0xffffffff and 0x80ffffff. indicatorGravity starts at Gravity.CENTER_HORIZONTAL. indicatorVisible starts at true. With these defaults a banner whose caller never touches the new setters draws exactly what it draws today. That covers Fragment_Home, which only calls setOnBannerItemClickListener and setViewUrls. Both of those stay untouched.

For colours, one setter takes both values, setIndicatorColors(selectedColor, unselectedColor). The two colours are a pair chosen together for contrast against the same artwork. Setting them separately would invite a half-changed state between calls, and nothing would be gained by it. Any int is a valid ARGB colour, so no validation is needed. The setter calls invalidate() because the dots exist only inside dispatchDraw. The constructor already calls setWillNotDraw(false), so invalidating the layout reaches dispatchDraw and the change shows on the next frame.

For position I could invent an enum or own constants. But android.view.Gravity is the vocabulary every Android layout uses, and a caller will already reach for Gravity.LEFT or Gravity.RIGHT. So setIndicatorGravity accepts exactly Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and it needs a new import of android.view.Gravity. I am leaving out START and END on purpose. Resolving them needs the layout direction, and that API is newer than what this support-library code probably targets. Masking gravity with HORIZONTAL_GRAVITY_MASK would also be wrong, because it would silently turn START into LEFT. Any other value throws IllegalArgumentException with the value in the message. That fails loudly at the call site instead of leaving a caller puzzling over why Gravity.BOTTOM put the dots in the centre.

Visibility is a plain boolean, set through setIndicatorVisible. It is checked together with the existing count test, so the early return becomes !indicatorVisible || count < 2. Hiding the dots changes only drawing. Auto-play, touch pausing, the adapter and click positions do not read the new field, so they keep working exactly as before. The javadoc says so, because a caller could reasonably wonder.

Left and right rows need an inset from the side edge, and the present code offers one: centres already sit dotRadius * 4 above the bottom edge. I name that distance inset and use it both as the bottom offset and as the side margin. A corner-placed row then sits as far from the side as it does from the bottom, and the y computation reads the same value it did before. For LEFT, the left edge of the row is inset. For RIGHT, it is getWidth() - inset - totalWidth. The default branch keeps (getWidth() - totalWidth) / 2. The first centre is then left + dotRadius, and the loop steps by dotRadius * 2 + dotSpace as it does now.

Here is an example using the numbers the existing comment already uses: 3 dots, radius 7, gap 16, a 400px-wide banner. totalWidth is 74 and the inset is 28. Today the centres are 170, 200 and 230. With the default centred gravity they are still 170, 200 and 230. With LEFT they become 35, 65 and 95, so the first dot's left edge is at 28. With RIGHT they become 305, 335 and 365, and the last dot's right edge is at 372, which is 28 from the right edge. In every case y is getHeight() - 28, the same as now. I am rewriting the example comment in dispatchDraw to give all three cases, because its present wording describes only the centred formula.

A second example covers colours and visibility. Take two urls with the current item at 1. Today the loop paints dot 0 with 0x80ffffff and dot 1 with 0xffffffff. After setIndicatorColors(0xff333333, 0x66333333), dot 0 is painted 0x66333333 and dot 1 0xff333333. After setIndicatorVisible(false), dispatchDraw returns right after super.dispatchDraw and paints no circle, even with ten urls. setIndicatorVisible(true) brings the dots back on the next frame.

One edge case is a very narrow banner with many pages under RIGHT: getWidth() - inset - totalWidth can go negative. The centred formula already behaves the same way today and pushes the row past the left edge when it does not fit. I am not adding clamping, because it would change the centred result in the same situation and the task is not about overflow. A zero width before the first layout pass is harmless under every gravity, because nothing is visible yet and the next layout triggers a redraw.

Three comments describe the dots and have to match the new behaviour. The block comment at the top of the file gains a sentence that the dots' colours, alignment and visibility can be changed by the caller. The Chinese class javadoc gets the same note next to its description of the dots. The comments inside dispatchDraw are rewritten: the early-return comment, the one that says the current dot is opaque white, the example and the inset. The remark that page changes invalidate the layout so the dots redraw stays true as it is. The three new public setters get Chinese javadoc like setViewUrls, since that is the language the public API is documented in here. The private fields get English comments like the existing fields.

Nothing else has to change. The click listener, the adapter, restartAutoPlay, dispatchTouchEvent and the attach and detach handling do not touch the indicator. The dotPaint field is still reused for every circle, and only the colour argument passed to setColor changes.

A test should pin down that a fresh BannerLayout with three urls draws its centres at the same x and y as before. That would be easiest with a recording canvas or by checking drawCircle calls on a mock Canvas. It should also check the LEFT and RIGHT centres for a known width and density, and that the colours passed to drawCircle follow setIndicatorColors and the current item. With the dots hidden, no drawCircle call should happen, even with several urls. setIndicatorGravity(Gravity.TOP) should throw IllegalArgumentException and leave the previous gravity in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiped set of pages, one ImageView per url, with dot indicators painted
- * over them and a timer that advances the page. The url list is shared by the adapter, the
+ * over them and a timer that advances the page. The dots' colours, horizontal alignment and
+ * visibility can be changed by the caller. The url list is shared by the adapter, the
  * auto-play runnable and the dot drawing, so setViewUrls notifies the adapter after changing it.
  * Auto-play runs on a main-looper handler and is armed only while the view is attached and holds
  * at least two urls. A touch down stops it and the end of the gesture re-arms it. Page changes
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * 首页活动轮播图: 每张图片一页, 图片经universal-image-loader载入, 每隔4秒自动翻到下一张(末张之后回到第一张),
- * 手指按住时暂停. 底部圆点标出当前页. 点击某张图时把它在url列表中的位置交给 {@link OnBannerItemClickListener}.
+ * 手指按住时暂停. 底部圆点标出当前页, 圆点的颜色、左/中/右对齐以及是否显示可由调用方设置.
+ * 点击某张图时把它在url列表中的位置交给 {@link OnBannerItemClickListener}.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -54,6 +57,23 @@
     private final float dotRadius;
     private final float dotSpace;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Colour of the dot for the current page; opaque white unless changed.
+     */
+    private int selectedDotColor = 0xffffffff;
+    /**
+     * Colour of the dots for the other pages; half-transparent white unless changed.
+     */
+    private int unselectedDotColor = 0x80ffffff;
+    /**
+     * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; decides where along the
+     * bottom edge the row of dots sits.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * When false dispatchDraw paints no dots at all, whatever the number of pages.
+     */
+    private boolean indicatorVisible = true;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; restartAutoPlay checks it so no
      * turn is scheduled for a view that is off screen.
@@ -105,6 +125,36 @@
     }
 
     /**
+     * 设置圆点颜色 (ARGB): selectedColor 用于当前页, unselectedColor 用于其余页.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        // The dots are painted in dispatchDraw, so a redraw picks up the new colours at once.
+        invalidate();
+    }
+
+    /**
+     * 设置圆点在底部的水平位置: Gravity.LEFT, Gravity.CENTER_HORIZONTAL (默认) 或 Gravity.RIGHT,
+     * 其他值抛出 IllegalArgumentException.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示圆点. 隐藏时自动轮播与点击照常.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 用这组图片地址重建轮播, 回到第一张. 空列表时没有任何页.
      */
     public void setViewUrls(List<String> viewUrls) {
@@ -165,21 +215,37 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = urls.size();
-        // With zero or one page no dots are drawn.
-        if (count < 2) {
+        // Nothing is drawn when the caller hid the dots, or with zero or one page.
+        if (!indicatorVisible || count < 2) {
             return;
         }
-        // Dots centred along the bottom edge; the current page's dot is opaque white.
+        // Dots in a row along the bottom edge, placed by indicatorGravity; the current page's
+        // dot uses selectedDotColor and the others unselectedDotColor.
         float totalWidth = count * dotRadius * 2 + (count - 1) * dotSpace;
-        // Example: 3 dots with radius 7 and gap 16 give totalWidth 3 * 14 + 2 * 16 = 74; in a
-        // 400px banner the first centre is at (400 - 74) / 2 + 7 = 170, and each next centre is
-        // 30px further right.
-        float x = (getWidth() - totalWidth) / 2 + dotRadius;
+        // Left and right rows keep the same four-radius inset from the side as from the bottom.
+        float inset = dotRadius * 4;
+        float left;
+        switch (indicatorGravity) {
+            case Gravity.LEFT:
+                left = inset;
+                break;
+            case Gravity.RIGHT:
+                left = getWidth() - inset - totalWidth;
+                break;
+            default:
+                left = (getWidth() - totalWidth) / 2;
+                break;
+        }
+        // Example: 3 dots with radius 7 and gap 16 give totalWidth 3 * 14 + 2 * 16 = 74 and inset
+        // 28; in a 400px banner the first centre is at 28 + 7 = 35 for LEFT, (400 - 74) / 2 + 7 = 170
+        // for CENTER_HORIZONTAL and 400 - 28 - 74 + 7 = 305 for RIGHT, and each next centre is 30px
+        // further right.
+        float x = left + dotRadius;
         // Dot centres sit four radii above the bottom edge.
-        float y = getHeight() - dotRadius * 4;
+        float y = getHeight() - inset;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == current ? 0xffffffff : 0x80ffffff);
+            dotPaint.setColor(i == current ? selectedDotColor : unselectedDotColor);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
             x += dotRadius * 2 + dotSpace;
         }
